The user group save test claims that SYSUSER, without CHANGE access on CILTUSGP, may change a group's users list and nothing more. It only proves one refusal: users and profiles changed together. A profiles change on its own is never tried, and the change detail always reports the group's own data as unchanged, so an edit of that data is never tried either. Please cover those saves, alone and combined with a users change, each expecting the unauthorized-service message. Each combination should pass or fail by itself, so that one failure doesn't hide the others.

The rule under test draws a line: a user without CHANGE access on CILTUSGP may still save a user group when only the users list has changed. The present test checks that line at two points inside one method. It first calls `save(UserGroupUsers.class)` and expects no exception, then calls `save(UserGroupUsers.class, UserGroupProfiles.class)` and expects an `ApplicationError` whose number is `StandardMessages.UNAUTHORIZED_SERVICE`.

Those two points leave most of the other side of the line unchecked. A rule that refuses only when both lists have changed would satisfy them, and so would one that looks at the profiles list and never at the group's own data. The method name says the access covers the users list only, and the word "only" is the part the assertions barely support.

The own-data gap comes from the helper, not just from a missing call. The anonymous `ChangeDetail` answers `hasDTOChanged` with a fixed `false`, so whatever arguments `save` gets, the validation is told that the group itself is untouched. With the present lines there is no way to ask about a save that edits the group's own data. The lists are already flexible: `getChangeToList` answers a non-null `EntityListChange` for any class in `changedLists` and null for the rest, so a profiles-only save just needs to be called.

I therefore want `save` to take the answer for `hasDTOChanged` as its first parameter, with the list classes following as varargs. An overload that keeps the old list-only form would save typing a `false`, but it would also let a reader overlook that a second dimension exists. `save` is private and its callers are all in this class, so changing the signature affects nobody else. A boolean in front of class literals is a little terse, but the test names state which case each call stands for.

Two inputs show the difference. For a save of users plus own data, the present helper can only be called as `save(UserGroupUsers.class)`; `hasDTOChanged` gives `false`, the users list gives a change, the profiles list gives null, and the expected outcome is acceptance. With the new parameter, `save(true, UserGroupUsers.class)` gives the same list answers but `hasDTOChanged` gives `true`, and the expected outcome becomes a refusal. That pair differs in exactly one answer, which makes it the sharpest check of whether the rule considers the group's own data.

The second input is a profiles change alone. `save(false, UserGroupProfiles.class)` makes the users list answer null and the profiles list answer a change. The present test never sends that combination, although it is the plainest example of a save that the users exception should not cover. Likewise, `save(true)` with no list classes leaves `changedLists` empty, so both lists answer null and only the own-data answer is true. `List.of` on an empty array is fine, and `contains` then returns false for both classes.

I also want each combination to be its own test method. In one method, an unexpected exception from the first `save` means the refusal is never tried, and adding three more cases in sequence would make that worse. A parameterized test would be compact, but it needs the separate JUnit params module, and I have no evidence that the project has it. Five short methods with names that say what was saved and what should happen are enough.

Separate methods raise the question of the application context, because the helper needs one before it runs. Creating it per test would mean starting and stopping the whole context five times. Nothing in these cases calls for that: every call goes through a read-only session as the header says, and each builds its own group and change detail. So I create the context once in `@BeforeAll`, with the same H2 settings and the same deletion of the CILTUSGP rows, and hold it in a static field until `@AfterAll`. The cases then do not depend on the order in which JUnit picks them.

The cleanup needs some care in that move. Today the `finally` block calls `context.shutdown()` and then `ApplicationProperties.initialize()`, so the properties are reset when an assertion fails, but not if creating the context throws, because that happens before the `try`. JUnit runs `@AfterAll` even after a failing `@BeforeAll`, so in that case the field is still null. I check for null before shutting down and put the reset in a `finally`, which means the properties are restored whether start-up, a case or the shutdown fails. That keeps this class's database settings from leaking into whatever runs next.

The refusals all share one expectation, so a small helper that takes the same arguments as `save` asserts the exception type and the message number. The number matters as much as the type. `ApplicationError` is a general class, and a case that provokes some other validation complaint must not count as a refusal for lack of access. Every new case gets the same check as the existing one, and that existing check stays exactly as strict.

What I cannot settle from the test alone is how the rule reacts once `hasDTOChanged` answers true. It probably checks access before looking at anything else, in which case the fake group is sufficient. If it reads more of the group or the change detail first, the own-data cases could fail on the fake rather than on the access check, and that still has to be checked by running them. If one of them fails because the save is accepted, that says something about the rule, and the expectation should not be softened to match.

Finally, the comments have to keep up. The header describes only the users-plus-profiles refusal and says the helper reports only list classes, which stops being the whole story. The remark inside `getChangeToList` quotes a call in the old form, and the cleanup comment speaks of a failing assertion where the new concern is a failing shutdown. All three should describe the arrangement as it will be, since the file leans on them to explain a setup that is not obvious.

@@ -1,10 +1,11 @@
 /*
  * Runs the user group save validation as SYSUSER against an in-memory H2 database whose CHANGE
  * access row for CILTUSGP is deleted at start-up. A save that changes only the users list must
- * pass. A save that also changes the profiles list must be refused with the unauthorized-service
- * message. The save helper builds a fake existing group and a change detail that reports only the
- * given list classes as changed. It then calls the validation inside a read-only session, so the
- * application context must exist before it runs.
+ * pass. A save that changes the profiles list or the group's own data, alone or together with the
+ * users list, must be refused with the unauthorized-service message. The save helper builds a fake
+ * existing group and a change detail that reports only the given list classes as changed, and the
+ * group's own data only when asked to. It then calls the validation inside a read-only session, so
+ * one application context is created before the first case and shut down after the last.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,8 +42,10 @@
  */
 class UserGroup_CHandlerTest {
 
-	@Test
-	void superUserAccessCoversTheUsersListOnly() {
+	private static ApplicationContext context;
+
+	@BeforeAll
+	static void startContext() {
 		// The INIT setting runs schema.sql and start-rows.sql, then deletes the CILTUSGP rows with
 		// access mode C. The escaped semicolons keep the three statements inside the one INIT
 		// value. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
@@ -48,22 +53,56 @@
 		H2Settings.use("jdbc:h2:mem:userGroupCHandler;MODE=Oracle;DB_CLOSE_DELAY=-1;"
 				+ "INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'\\;RUNSCRIPT FROM 'classpath:sql/start-rows.sql'"
 				+ "\\;DELETE FROM SC_ACCESS_CNTL WHERE APP_SVC_ID = 'CILTUSGP' AND ACCESS_MODE = 'C'");
-		ApplicationContext context = new ContextFactory().createDefaultContext();
+		context = new ContextFactory().createDefaultContext();
+	}
+
+	@AfterAll
+	static void stopContext() {
 		try {
-			// Only the users list changed, so this call must return without an exception.
-			save(UserGroupUsers.class);
-			ApplicationError error = assertThrows(ApplicationError.class,
-					() -> save(UserGroupUsers.class, UserGroupProfiles.class));
-			assertEquals(BigInteger.valueOf(StandardMessages.UNAUTHORIZED_SERVICE), error.getServerMessage().getNumber());
+			// Still null when startContext failed, after which JUnit calls this method all the same.
+			if (context != null) {
+				context.shutdown();
+			}
 		} finally {
-			context.shutdown();
 			// Runs after shutdown, in the finally block, so the properties are reinitialized even
-			// when an assertion fails.
+			// when the start or the shutdown of the context fails.
 			ApplicationProperties.initialize();
 		}
 	}
 
-	private static void save(Class<?>... changedLists) {
+	@Test
+	void usersListAloneIsAccepted() {
+		// Only the users list changed, so this call must return without an exception.
+		save(false, UserGroupUsers.class);
+	}
+
+	@Test
+	void profilesListWithUsersListIsRefused() {
+		assertRefused(false, UserGroupUsers.class, UserGroupProfiles.class);
+	}
+
+	@Test
+	void profilesListAloneIsRefused() {
+		assertRefused(false, UserGroupProfiles.class);
+	}
+
+	@Test
+	void ownDataWithUsersListIsRefused() {
+		// Differs from the accepted save only in the changed data of the group itself.
+		assertRefused(true, UserGroupUsers.class);
+	}
+
+	@Test
+	void ownDataAloneIsRefused() {
+		assertRefused(true);
+	}
+
+	private static void assertRefused(boolean ownDataChanged, Class<?>... changedLists) {
+		ApplicationError error = assertThrows(ApplicationError.class, () -> save(ownDataChanged, changedLists));
+		assertEquals(BigInteger.valueOf(StandardMessages.UNAUTHORIZED_SERVICE), error.getServerMessage().getNumber());
+	}
+
+	private static void save(boolean ownDataChanged, Class<?>... changedLists) {
 		// Both flags are false, so the save looks like a change of an existing group rather than
 		// an add or delete.
 		UserGroup group = Fakes.of(UserGroup.class, "isBeingAdded", false, "isBeingDeleted", false);
@@ -71,13 +110,14 @@
 			@Override
 			public EntityListChange getChangeToList(Class<? extends SimpleEntityList> entityListClass) {
 				// Answers a non-null change only for the listed classes. With
-				// save(UserGroupUsers.class), asking for UserGroupProfiles gets null.
+				// save(false, UserGroupUsers.class), asking for UserGroupProfiles gets null.
 				return List.of(changedLists).contains(entityListClass) ? new EntityListChange(null) : null;
 			}
 
 			@Override
 			public boolean hasDTOChanged() {
-				return false;
+				// The group's own data, as opposed to its lists of users and profiles.
+				return ownDataChanged;
 			}
 
 			@Override
